GetInHouseLocationByLastestDataUseCase always waits for a user location before it gives an answer, even when there is neither a cell tower scan nor a Wi-Fi scan to work with. The scans are read before the wait, so the wait cannot improve such a run. It only delays the failure for as long as the location takes to arrive, and keeps the location source busy meanwhile. When neither scan has a value yet, execute should return its usual ValidationException failure immediately, without asking for a location. Runs with at least one scan must behave as they do today.

In getInHouseLocationRequest the only expensive step is getLastLocation, which suspends until the user location flow emits. The two scan reads before it take current values and do not suspend. The order is already cheap first, expensive last, but the result of the cheap reads is never looked at before the expensive step begins. Both snapshots can be null, and the function still goes on to wait for a location.

That wait achieves nothing for such a run. The snapshots are held in local variables from before the suspension, so a scan that arrives while the location is pending is not picked up. Once the location comes, the request is built with two empty lists, null repeat counts and Wi-Fi counted as disabled. validInHouseLocationOrNull probably rejects that request, because nothing in it comes from a scan. I should still confirm this against its definition, since the new early failure is meant to match what it decides.

The fix is to return null from getInHouseLocationRequest as soon as both snapshots are known to be null, before getLastLocation is called. A null request already leads execute to its ValidationException failure, so I need no second failure path and callers get the same kind of result as before. I test only for both snapshots being null, not for empty lists. A snapshot with an empty list still carries a repeat count, and for Wi-Fi an enabled state, so judging that request stays with validInHouseLocationOrNull.

Take a run where both snapshots are null and the first location arrives after 20 seconds. Today execute suspends for those 20 seconds, builds a request holding only the location, and then most likely fails. If the flow never emits and never completes, execute does not return at all. With the check in place, both cases fail immediately and the location flow is not collected. Now take a run where the cell tower snapshot is null but the Wi-Fi snapshot holds three access points. The check does not apply, the location is awaited as it is now, and the request carries an empty cell tower list, the three access points and the location.

I considered a few other ways to shorten the wait. Starting the location in parallel with the scan reads gains nothing, because those reads do not suspend. A timeout around the location would also shorten runs that have good scans, and would change their outcome whenever the location is slow. Running validInHouseLocationOrNull on a request without a location does not work as an early test either, since a null result could simply mean that the location is required. Reading the scans after the location would change which scan a request uses, and it would keep the full wait.

One difference goes beyond timing. When no scan exists, getUserLocationFlowUseCase is no longer executed, so an exception from that flow can no longer surface in such a run; the ValidationException failure comes back instead. Collecting the flow probably starts location updates, and leaving them off is part of the gain here. It is worth checking that nothing else relies on this call to start them. InHouseLocationWorker calls execute and chains onSuccess on the result, which works the same way with an earlier failure. The constructor keeps its parameters, so CalbevanLocationComponent is unaffected.

Since both snapshots and the location are each assigned once, they can become val declarations with inferred types. Several comments need care as well. The header should say that the location is not always awaited, and the comment above the request should describe a single missing scan, because both can no longer be missing at that point. I also want a short description on execute, as the point at which it may suspend matters to callers.

A test should give both scan use cases a null value and a location flow that never emits, then check that execute returns a ValidationException failure and that neither the location use case nor the lookup is called. Two more cases, each with only one scan present, should check that execute still waits for the location and passes it on in the request.

@@ -1,8 +1,9 @@
 /*
  * Builds an in-house location request from the latest cell tower and Wi-Fi scan snapshots plus the
  * first emitted user location, then hands it to GetInHouseLocationUseCase. The scans are read from
- * current values without waiting, while the location is awaited. If validInHouseLocationOrNull
- * rejects the request, execute returns a ValidationException failure and skips the lookup.
+ * current values without waiting, while the location is awaited. If neither scan has a value yet,
+ * the location is not awaited at all. In that case, and when validInHouseLocationOrNull rejects
+ * the request, execute returns a ValidationException failure and skips the lookup.
  */
 package inhouselocation
 
@@ -22,6 +23,10 @@
     private val getCellTowersInfoFlowUseCase: GetCellTowersInfoUseCase,
     private val getWifiAccessPointsInfoFlowUseCase: GetWifiAccessPointsInfoFlowUseCase
 ) {
+    /**
+     * Fails immediately when there is neither a cell tower scan nor a Wi-Fi scan yet. Otherwise
+     * suspends until the first user location is available and then runs the lookup.
+     */
     @Suppress("ReturnCount")
     suspend fun execute(): Result<Location> {
 
@@ -35,16 +40,21 @@
 
     private suspend fun getInHouseLocationRequest(): InHouseLocationRequest? {
 
-        var lastCellTowersInfo: CellTowersInfo?
-        var lastWifiAccessPointsInfo: WifiAccessPointsInfo?
-        var lastLocation: Location?
+        // Both snapshots are read once, before any waiting. A scan that arrives while the location
+        // is awaited is not picked up, so waiting cannot help a request that starts without scans.
+        val lastCellTowersInfo = getCellTowersInfo()
+        val lastWifiAccessPointsInfo = getWifiAccessPointsInfo()
 
-        lastCellTowersInfo = getCellTowersInfo()
-        lastWifiAccessPointsInfo = getWifiAccessPointsInfo()
-        lastLocation = getLastLocation()
+        // Without any scan there is nothing to look up, so skip the wait for a location.
+        if (lastCellTowersInfo == null && lastWifiAccessPointsInfo == null) {
+            return null
+        }
 
-        // Missing scans become empty lists and Wi-Fi counts as disabled, while the repeat counts
-        // and location stay null; validity is decided by validInHouseLocationOrNull.
+        val lastLocation = getLastLocation()
+
+        // At least one scan exists here. If the other is missing, its list is empty and its repeat
+        // count is null, and a missing Wi-Fi scan counts as Wi-Fi disabled. The location may still
+        // be null; validity is decided by validInHouseLocationOrNull.
         return InHouseLocationRequest(
             lastCellTowersInfo?.cellTowers ?: emptyList(),
             lastWifiAccessPointsInfo?.wifiAccessPoints ?: emptyList(),
@@ -57,7 +67,8 @@
     }
 
     private suspend fun getLastLocation(): Location? {
-        // Suspends until the flow emits, giving null only if it completes empty.
+        // Suspends until the flow emits, giving null only if it completes empty. This can take
+        // long, so call it only once there is a scan to combine the location with.
         return getUserLocationFlowUseCase.execute().firstOrNull()
     }
 
